Hotel copies eight lists of nested objects through its Parcel, and the rule "size first, then the elements" is written out by hand for each of them, once for reading and once for writing. That makes sixteen copies of one convention. A slip in any copy shifts every later field, and the repetition hides the field order, which is what a reader has to check. State the convention once for each direction, so that the read and write sequences can be compared field by field. The parcel layout, the field order and the resulting Hotel must stay the same.

The part of this class that matters most is the agreement between two sequences: the arguments of the private constructor and the writes in writeToParcel. Anyone who adds or moves a field has to hold both in view and compare them position by position. At the moment the lists of nested objects make that hard, because each one takes five lines on the reading side and two on the writing side, more where there are comments, while a simple field takes one line on each.

Eight fields follow this pattern: policies, paymentTypes, facilityTypes, rooms, nearestAirports, instagram, storyCategories and notes. On the way out, each writes its size with writeInt and then calls writeToParcel on every element. On the way in, each builds a mutableListOf, reads an Int, and repeats createFromParcel that many times. The code is correct today, so what I am addressing is a maintenance weakness and not a malfunction.

The weakness is concrete. If somebody adds a ninth list by copying a block and changes the element type but writes the size of the wrong list, the code still compiles. The reader then consumes too many or too few elements, and everything after that point is read from the wrong offset. The last three fields are the plain strings destinationId, destinationTitle and destinationType, so they are the ones that suffer from any miscount before them. With the size and the elements taken from one argument, that particular mistake can no longer be written.

I want one function for each direction, both working on Parcel. writeCountedList takes the list and the flags, writes the size, and lets each element write itself. readCountedList takes a Parcelable.Creator, reads the count, and calls the creator that many times. In the constructor and in writeToParcel each list then becomes a single call, and the two sequences can be compared one line against one line.

Parcel already has writeTypedList and createTypedArrayList, and they are the obvious alternative. However, they do not produce the same layout: they put a marker before each element to say whether it is null, and they can represent a null list. Using them on both sides would be consistent, but it would change what a Hotel looks like inside a parcel in return for a feature that these non-null lists do not need. A refactoring should leave the sequence of values alone, so I keep the plain count followed by the elements. The photos field keeps writeStringList, since strings already have a matching pair in Parcel.

Policy is the one element type that does not fit the others exactly. Its creator comes from parcelableCreator<Policy>(), while the other seven types expose a CREATOR. Because readCountedList accepts the creator as a value, this difference stays at the call site and the function needs no special case. I keep a short comment there, because otherwise the odd call would look like an inconsistency that someone should tidy up.

Passing the creator as a value does change when it is looked up. Today the lookup sits inside the repeat body, so it happens once per element and not at all for an empty list. With the new call it happens once per list, before the count is read, even when the count is 0. A lookup does not touch the parcel, so the read position is unaffected. It could matter only if a type had no usable creator, and in that case any non-empty list of that type already fails.

Take a hotel with two rooms and no notes. Under the present lines, writeToParcel writes 2 for rooms.size and then two room payloads, and later it writes 0 for notes.size and nothing more before destinationId. The constructor reads 2, calls HotelRoom.CREATOR.createFromParcel twice, and later reads 0 and leaves the notes list empty. Under the new lines, writeCountedList(rooms, flags) writes the same 2 and the same two payloads, and writeCountedList(notes, flags) writes the same 0. readCountedList(HotelRoom.CREATOR) calls the creator twice, and readCountedList(HotelNote.CREATOR) returns an empty list, after which the next readString still lands on destinationId.

I considered building the list with the List(size) factory function, which would be shorter. It allocates its storage from the count up front, so a negative count from a damaged parcel would throw there, whereas repeat simply does nothing for a negative count. I have no reason to alter that behaviour as a side effect, so readCountedList keeps mutableListOf together with repeat. This also means that the constructor gets the same kind of list object as before.

There is a small scoping point in these functions. In the present blocks, the receiver inside apply is the list under construction, which is why the code has to name parcel explicitly. In readCountedList I use a local elements variable in place of apply, so that this still means the Parcel inside the repeat lambda. In writeCountedList the forEach lambda has no receiver of its own, so this is the Parcel there as well, and no labels are needed.

On types, writeCountedList takes List<Parcelable>. Kotlin's List is covariant, so a List<HotelRoom> can be passed directly as long as HotelRoom implements Parcelable. All eight element types already offer writeToParcel with these arguments and have a creator, so they are probably all ordinary Parcelable classes, and the compiler will confirm it. For the reading side I leave T unbounded, because Parcelable.Creator itself does not require a bound and the function only needs whatever the creator returns.

Both functions can be private and sit at the top level below the class. They describe how this class lays out its lists, and I do not want to offer them as a general utility before something else needs them. Being private to the file, they add nothing to what other code can call. Callers such as SubtotalViewModel hold a Hotel as a plain property and are not affected, since the class keeps its name and its type.

Several comments have to move with the logic. The remarks about the count preceding the elements and about an empty list being stored as 0 belong on the new functions, because that is where the rule now lives. The opening description of the class also says how lists are written, so I adjust it to point to the shared pair of functions. Its warning that the two sequences must change together stays, because the order of the fields is still spelled out twice and nothing here enforces that it matches.

A test should pin down the round trip: write a Hotel to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR, and compare. The eight lists should have different sizes, with at least one empty and one holding several elements, so that a swapped or miscounted list cannot go unnoticed. I would check destinationId, destinationTitle and destinationType explicitly, since they come after every list, and also check that dataAvail() is 0 at the end. Comparing whole objects relies on the element types having value equality, which still has to be checked. The test needs a working Parcel, so it has to run on a device or in a simulated Android environment.

@@ -2,8 +2,9 @@
  * Copies a Hotel through an Android Parcel by hand. writeToParcel flattens every field into one
  * fixed sequence. The private constructor reads that sequence back, and CREATOR hands the
  * constructor to the framework. Nested objects write themselves into the same parcel, and each
- * list is written as its size followed by its elements. Because the write and read sequences are
- * kept separately, any field added, removed or reordered must change both in the same way.
+ * list of them goes through writeCountedList and readCountedList, which store its size followed by
+ * its elements. Because the write and read sequences are kept separately, any field added, removed
+ * or reordered must change both in the same way.
  */
 package me.dravezo.core.domain.entity
 
@@ -62,56 +63,20 @@
         parcel.readDouble(),
         parcel.readInt(),
         parcel.createStringArrayList()!!,
-        mutableListOf<Policy>().apply {
-            // The count read here is the policies.size written in writeToParcel. Policy's creator
-            // comes from parcelize's parcelableCreator instead of a CREATOR field, but it still
-            // consumes exactly one Policy's data per pass.
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<Policy>().createFromParcel(parcel))
-            }
-        },
+        // Policy's creator comes from parcelize's parcelableCreator instead of a CREATOR field, but
+        // it still consumes exactly one Policy's data per call.
+        parcel.readCountedList(parcelableCreator<Policy>()),
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readInt(),
         AdditionalPolicies.CREATOR.createFromParcel(parcel),
-        mutableListOf<PaymentType>().apply {
-            // Each list below follows the same count-then-elements pattern. For example, a hotel
-            // with two rooms writes 2 and then two room payloads, so this loop runs twice. An
-            // empty list writes 0, which gives an empty list back.
-            repeat(parcel.readInt()) {
-                add(PaymentType.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<FacilityGroup>().apply {
-            repeat(parcel.readInt()) {
-                add(FacilityGroup.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<HotelRoom>().apply {
-            repeat(parcel.readInt()) {
-                add(HotelRoom.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<Airport>().apply {
-            repeat(parcel.readInt()) {
-                add(Airport.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<InstagramPost>().apply {
-            repeat(parcel.readInt()) {
-                add(InstagramPost.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<StoryCategory>().apply {
-            repeat(parcel.readInt()) {
-                add(StoryCategory.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<HotelNote>().apply {
-            repeat(parcel.readInt()) {
-                add(HotelNote.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedList(PaymentType.CREATOR),
+        parcel.readCountedList(FacilityGroup.CREATOR),
+        parcel.readCountedList(HotelRoom.CREATOR),
+        parcel.readCountedList(Airport.CREATOR),
+        parcel.readCountedList(InstagramPost.CREATOR),
+        parcel.readCountedList(StoryCategory.CREATOR),
+        parcel.readCountedList(HotelNote.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -145,28 +110,18 @@
             // Pairs with createStringArrayList in the constructor, which stores a length and then
             // each string.
             writeStringList(photos)
-            // The size goes first so the reader knows how many Policy entries to consume before it
-            // reaches servicesAvailable.
-            writeInt(policies.size)
-            policies.forEach { it.writeToParcel(parcel, flags) }
+            writeCountedList(policies, flags)
             writeInt(if (servicesAvailable) 1 else 0)
             writeString(type)
             writeInt(stars)
             additionalPolicies.writeToParcel(parcel, flags)
-            writeInt(paymentTypes.size)
-            paymentTypes.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(facilityTypes.size)
-            facilityTypes.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(rooms.size)
-            rooms.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(nearestAirports.size)
-            nearestAirports.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(instagram.size)
-            instagram.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(storyCategories.size)
-            storyCategories.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(notes.size)
-            notes.forEach { it.writeToParcel(parcel, flags) }
+            writeCountedList(paymentTypes, flags)
+            writeCountedList(facilityTypes, flags)
+            writeCountedList(rooms, flags)
+            writeCountedList(nearestAirports, flags)
+            writeCountedList(instagram, flags)
+            writeCountedList(storyCategories, flags)
+            writeCountedList(notes, flags)
             writeString(destinationId)
             writeString(destinationTitle)
             writeString(destinationType)
@@ -193,3 +148,24 @@
     }
 
 }
+
+/**
+ * Writes the size first and then each element, so that [readCountedList] knows how many elements
+ * to consume before it reaches the next field. An empty list is stored as a single 0.
+ */
+private fun Parcel.writeCountedList(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back what [writeCountedList] wrote. The [creator] must consume exactly the data that one
+ * element writes, otherwise every later field in the parcel shifts.
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val elements = mutableListOf<T>()
+    repeat(readInt()) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
